Picking an image from a web page's file input in this screen does nothing. The chooser opens and the user can take a photo or pick one from the gallery, but the page never receives the file. The result is dropped, and the pending upload callback is only answered, with null, when the next chooser opens. Uploads need to work end to end on both chooser paths: a gallery pick, a camera capture, or a cancel should each give the page an answer as soon as the picker closes. If no picker can be started, or the screen closes, the page must not be left waiting.

Both the chrome client's onShowFileChooser and the legacy openFileChooser overloads store a WebView callback. They then start a picker under INPUT_FILE_REQUEST_CODE or IMAGE_REQUEST_CODE. The activity's onActivityResult is empty, though. Whatever the picker returns is thrown away, and neither uploadCallbackLollipop nor uploadCallback is ever answered with the chosen file. From the page's side the input stays empty. On the 5.0+ path the stored callback is only resolved, with null, the next time the user opens a chooser. On the legacy path the old callback is simply overwritten and never answered. This is the unfinished half of the upload feature the chrome client already sets up, so finishing it belongs in this class.

The central piece is a real onActivityResult that dispatches on the two request codes. For INPUT_FILE_REQUEST_CODE I answer uploadCallbackLollipop with an array of URIs. For IMAGE_REQUEST_CODE I answer uploadCallback with a single URI. In both cases I clear the field afterwards, so every request is answered exactly once. Any result code other than RESULT_OK answers null, which WebView treats as a cancelled selection and which lets the page open the picker again. I rename the override's intent parameter so it no longer shadows the data field that holds the inline HTML. The parameter name is not part of the override contract.

On the 5.0+ path the chooser offers two sources, and they report back differently. A gallery or document pick returns an Intent. Its getData carries the content URI, and on Jelly Bean and later some pickers put one or more items in getClipData instead. The camera option writes to the file passed as EXTRA_OUTPUT and usually returns no URI at all, often a null Intent. So I read the clip data first, skipping items without a URI, and fall back to getData. Only when neither gives anything do I treat an OK result as a camera capture and use cameraImagePath.

FileChooserParams.parseResult might look like the shortcut here. It only knows about the returned Intent, though, and knows nothing of the camera output file this class prepares, so the camera case would still need its own handling. Reading the Intent directly keeps both cases in one readable place. It also keeps the clip data read behind a Build.VERSION check, in the same way the file already uses TargetApi for Jelly Bean code.

cameraImagePath needs care. onShowFileChooser rewrites it to "file:" plus the absolute path only when a camera app resolves. When no camera app resolves, createImageFile is not called, and the field keeps whatever an earlier chooser left there. An OK result from a gallery-only chooser that happened to carry no URI would then be answered with a stale camera file. So onShowFileChooser now clears the field right after storing the new callback, and delivery clears it again once the callback is answered. The existing order is unchanged: PhotoPath still receives the bare path that createImageFile has just set, and the prefix is added after that.

For the camera URI I parse cameraImagePath and check the file behind its path. createImageFile creates the file empty when it does not exist yet, so a zero length means nothing was written and the answer is null. That check is not perfect. createImageFile always reuses the same tmp.png and never deletes it, so an older capture can still be there. The RESULT_OK check is what separates a real capture from a back press, and that is the same trust the rest of this flow already places in the result code.

The legacy path is simpler. Its picker is gallery only, so an OK result with an Intent yields getData, and anything else yields null. The three-argument and two-argument overloads already end in the one-argument openFileChooser. That method now answers a still-pending uploadCallback with null before storing the new one, the same rule the 5.0+ path already follows. Otherwise a second request from an old WebView would orphan the first.

Starting the picker can fail. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. That is unlikely for a chooser intent, but it is possible on stripped-down devices. Today onShowFileChooser would then propagate the exception out of a WebView callback while holding a callback it had promised to answer. I catch it, clear uploadCallbackLollipop and cameraImagePath, and return false. The WebChromeClient contract says that when the method returns false the callback belongs to WebView again and must not be used, which is exactly what I want. openImageChooser gets the same guard: on failure it answers uploadCallback with null and clears it, because the legacy overloads have no return value to hand ownership back.

The remaining loose end is the screen going away while a picker is still open. finish already tears down the main WebView. Before it does, I answer any pending callback with null through one small helper, so nothing is delivered into a destroyed view. onActivityResult and the failure paths clear the fields as they answer, so in the normal flow the helper finds nothing to do.

A few comments have to follow the code. The field comments on uploadCallback and cameraImagePath describe only who sets them, so they now also say where they are answered and cleared. The comment over the legacy overloads says the one-argument form stores the callback and opens a gallery-only picker, which is no longer the whole story. finish gains a short note about answering pending uploads.

Here is a gallery pick on the 5.0+ path that returns RESULT_OK and an Intent whose getData is content://media/external/images/media/42, with no clip data. Today nothing reaches the page, and the callback sits in uploadCallbackLollipop until the next onShowFileChooser answers it null. With the new code the page receives a one-element array holding that URI at once, and both uploadCallbackLollipop and cameraImagePath are back to null.

Now a camera capture. The camera app returns RESULT_OK with a null Intent, and cameraImagePath is "file:" followed by the absolute path of tmp.png. readPickedUris returns null for a null Intent. The parsed URI's path points at the captured file, whose length is now above zero, so the page receives that file URI. If the user backs out of the camera instead, the result code is not RESULT_OK and the page receives null.

A test should pin down several things. A cancelled chooser answers null and clears the field. A multi-item clip data result yields every non-null item URI, and only those. getData is used when clip data is absent. An OK result with no Intent and an empty camera file answers null, not a file URI. A second legacy openFileChooser answers the first callback with null. A stale cameraImagePath from an earlier camera-capable chooser is never delivered for a later chooser that offered no camera. The ActivityNotFoundException branches should also be covered: onShowFileChooser returns false and leaves the field null, and the legacy path answers its callback with null.

Nothing a caller of this activity relies on changes. The launching code only builds an Intent for this class with its extras. None of those keys, their defaults, or the loading sequence are touched, and the new behaviour is confined to the file chooser round trip and the clean-up in finish.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActHtml extends BaseActivity {
     private static final String CLASS_NAME = "com.hg365.ui.custom.activity.ActHtml";
@@ -116,7 +120,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the legacy openFileChooser overloads.
+     * Set by the legacy openFileChooser overloads; answered and cleared in onActivityResult under
+     * IMAGE_REQUEST_CODE.
      */
     private ValueCallback<Uri> uploadCallback;
 
@@ -127,8 +132,9 @@
     private ValueCallback<Uri[]> uploadCallbackLollipop;
 
     /**
-     * createImageFile sets this to the bare absolute path, and onShowFileChooser then rewrites it
-     * with a "file:" prefix.
+     * onShowFileChooser clears this for every new request; createImageFile then sets it to the
+     * bare absolute path, and onShowFileChooser rewrites it with a "file:" prefix. It is used
+     * only when the chooser result carries no URI, and cleared once the callback is answered.
      */
     private String cameraImagePath;
 
@@ -210,6 +216,9 @@
     public void finish() {
 
         super.finish();
+        // A file chooser still pending when the screen goes away is answered with null before
+        // the view is destroyed.
+        cancelPendingUploads();
         if (webSettings != null) {
             webSettings.setBuiltInZoomControls(false);
         }
@@ -376,6 +385,9 @@
                 }
 
                 uploadCallbackLollipop = valueCallback;
+                // A path left by an earlier camera-capable chooser must not be delivered for this
+                // one.
+                cameraImagePath = null;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A camera option is added only when some app handles image capture.
@@ -412,10 +424,18 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "\u9009\u62e9\u56fe\u7247");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-                startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                try {
+                    startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file; returning false hands valueCallback back to
+                    // WebView, so it must not be kept or used here.
+                    uploadCallbackLollipop = null;
+                    cameraImagePath = null;
+                    return false;
+                }
 
                 // Returning true tells WebView that this code owns valueCallback and will answer
-                // it.
+                // it in onActivityResult.
                 return true;
             }
 
@@ -440,9 +460,12 @@
 
             // These three overloads are not in the public WebChromeClient API; pre-5.0 WebView
             // versions look them up. The two- and three-argument forms ignore their extra
-            // arguments and end here, which stores the callback and opens a gallery-only picker
-            // under IMAGE_REQUEST_CODE.
+            // arguments and end here, which answers any still-pending callback with null, stores
+            // the new one and opens a gallery-only picker under IMAGE_REQUEST_CODE.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
                 uploadCallback = uploadFile;
                 openImageChooser();
             }
@@ -459,7 +482,15 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType(IMAGE_MIME_TYPE);
-                startActivityForResult(Intent.createChooser(i, "\u9009\u62e9\u56fe\u7247"), IMAGE_REQUEST_CODE);
+                try {
+                    startActivityForResult(Intent.createChooser(i, "\u9009\u62e9\u56fe\u7247"), IMAGE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // The legacy overloads cannot hand the callback back, so it is answered here.
+                    if (uploadCallback != null) {
+                        uploadCallback.onReceiveValue(null);
+                        uploadCallback = null;
+                    }
+                }
             }
 
             // Serves window.open: builds a full-size BridgeWebView and configures it like the main
@@ -819,6 +850,108 @@
 
     @SuppressLint("InlinedApi")
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Every picker this screen starts is answered exactly once, so the page's file input
+        // never waits on a callback that is left hanging.
+        if (requestCode == INPUT_FILE_REQUEST_CODE) {
+            deliverChooserResult(resultCode, intent);
+        } else if (requestCode == IMAGE_REQUEST_CODE) {
+            deliverLegacyResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Answers the callback stored by onShowFileChooser. A cancelled chooser answers null, a
+     * picked item answers its URIs, and an OK result without any URI means the camera wrote to
+     * cameraImagePath.
+     */
+    private void deliverChooserResult(int resultCode, Intent intent) {
+        if (uploadCallbackLollipop == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK) {
+            results = readPickedUris(intent);
+            if (results == null) {
+                Uri cameraUri = resolveCameraUri();
+                if (cameraUri != null) {
+                    results = new Uri[]{cameraUri};
+                }
+            }
+        }
+        uploadCallbackLollipop.onReceiveValue(results);
+        uploadCallbackLollipop = null;
+        cameraImagePath = null;
+    }
+
+    private void deliverLegacyResult(int resultCode, Intent intent) {
+        if (uploadCallback == null) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            result = intent.getData();
+        }
+        uploadCallback.onReceiveValue(result);
+        uploadCallback = null;
+    }
+
+    /**
+     * Clip data items come first, skipping those without a URI; getData is the fallback. Returns
+     * null when the result carries no URI at all.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * createImageFile leaves an empty file when it creates one, so a missing or zero-length file
+     * means nothing was captured.
+     */
+    private Uri resolveCameraUri() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(cameraImagePath);
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void cancelPendingUploads() {
+        if (uploadCallbackLollipop != null) {
+            uploadCallbackLollipop.onReceiveValue(null);
+            uploadCallbackLollipop = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        cameraImagePath = null;
     }
 }
